The space endpoints handle bad input and failures poorly. The listing endpoint accepts a negative start, limit or page without complaint. A large limit combined with a page number overflows, and the caller quietly gets an empty list. Its 404 and 500 responses carry no explanation. The legacy route fails with an unexplained server error when max-result is missing, not a number or negative. The random data endpoint answers 200 for negative counts. If it fails partway, it gives no hint of how much was already created. Callers should get a clear status and a readable reason in each of these cases.

Three request paths have the same weakness. Malformed input either flows straight into the lookup and produces a strange result, or it fails somewhere deep inside and reaches the caller as a bare status code with no body. Successful responses are fine. What I want is for each path to refuse bad input with 400 and a sentence naming the offending parameter, and to make its failure responses say what went wrong.

In query, start and limit arrive as nullable Integers and page as an Integer defaulting to 1, and nothing checks their sign. A negative start or limit is handed on as is, so the caller gets an odd slice or an empty list and cannot tell that the request itself was wrong. A page of 0 or below is simply ignored by the `page > 1` test and behaves like page 1, which hides a client bug. I refuse negative start and limit and any page below 1. These checks run before the try and before the space query, so a bad request costs no lookup. A limit of 0 stays allowed, because it is a valid if unusual request.

The page scaling is a real arithmetic bug. `limit = limit * page` is plain int multiplication. With limit 1000000000 and page 3, the product is 3000000000, which wraps to -1294967296. That negative number then goes to the counting predicate as its cap. The caller probably gets an empty spaces array next to a perfectly normal totalCount, which looks like a successful but empty search. I now compute the product as a long. If it exceeds Integer.MAX_VALUE, I return 400 with a message naming both numbers. I considered clamping to Integer.MAX_VALUE, but that quietly rewrites what the caller asked for. An explicit refusal tells the client its paging arithmetic is off. When no limit parameter is given, limit is 0, so the product is 0 and the existing comment about the Integer.MAX_VALUE cap stays true.

The two catch blocks in query build responses with no entity. A 404 reached through ObjectNotFoundException does not tell the client which lookup failed, and a 500 tells it nothing at all. The log call there is `log.error(e.getMessage(), e)`, which logs a null message for exceptions that have none. I keep the status mapping unchanged, 404 and 500. The 404 now carries the exception's message, prefixed so the client knows it came from the space lookup. The 500 carries a fixed sentence pointing to the server log, not the raw exception text, because internal messages are not meant for clients. The log line becomes a descriptive sentence that includes the search term, with the exception attached.

The legacy route is worse. getSpaces calls `Integer.parseInt(servletRequest.getParameter("max-result"))` directly, and calls it a second time for the debug log. If the parameter is absent, parseInt receives null. Both null and non-numeric text raise NumberFormatException. Nothing in the route catches it, so it escapes to the REST framework, which probably turns it into a generic 500. A negative value goes straight into `getRange(0, n)`, and what that does is up to the list builder.

I move the parsing up into getLegacySpacesByUser and pass the validated int to getSpaces. A blank parameter gives "The max-result parameter is required". Text that does not parse gives a message quoting what was sent. A negative number gets its own message. getSpaces then takes a `maxResult` argument and uses it for both the range and the debug log, so the parameter is parsed exactly once. I rejected wrapping the whole route in a catch for NumberFormatException. That would also catch unrelated number errors from inside the space lookup and misreport them as bad input. I also rejected throwing a custom exception out of getSpaces: a private method returning a list is the wrong place to decide HTTP statuses. getSpaces is private, so its new parameter affects no other code.

After validation, the legacy body goes into a try with a catch-all that logs with the max-result value and returns 500 with the same server-log sentence query uses. This gives both listing routes the same failure behaviour. checkAnonymous stays outside the try in both places, so whatever it throws still reaches the framework exactly as it does today.

createRandomData takes spaceCount and pageCountPerSpace as longs. A negative spaceCount makes the outer loop run zero times, and the endpoint answers 200 as if it had done its job. I refuse negative values with 400. The check sits after the CREATESPACE permission test, not before it, so an anonymous caller or one without the permission still gets 403 first and learns nothing about parameter rules.

The bigger problem in that method is partial failure. Each space gets a random six-letter key, and nothing prevents a collision with an existing space. A clash, or any other runtime failure in createSpace or in saving a page, escapes the method. Only LicenseException and SolmenoAuthorizationException are caught, and those two catches stay exactly as they are. A caller who asked for fifty spaces and got an error has no idea whether zero or forty-nine now exist. I keep a count of created spaces, declared before the try so the handler can read it, and increment it right after createSpace returns. A final catch for Exception, placed after the two existing catches, logs the count and returns 500 with "Creating random data failed after N of M spaces".

Inside the page loop, `space.getHomePage()` is dereferenced twice with no check. If a space ever comes back without a home page, the first page throws a NullPointerException, which tells nobody anything. I fetch the home page once into a local and return 500 if it is null. That message names the key and the created-space count. The two links, `addChild` and `setParentPage`, then use the local, which behaves the same as before whenever a home page exists.

All new error bodies go through one small static helper that builds a response with a status, a plain-text entity and a TEXT_PLAIN type. Plain text matches the existing style in createRandomData, which already returns `entity(e.getMessage())`. Setting the type explicitly matters for the legacy route, whose Produces lists JSON and XML. A JSON error object would have suited query but not the XML variant of legacy, and one consistent format is easier for clients. The constructor and its five parameters are untouched, so the Spring wiring that builds the resource keeps compiling as it does.

Some edge cases need checking. Because of `@DefaultValue("1")`, an absent page never reaches the method as null, but the null check costs nothing and keeps the comparison from unboxing null. A max-result of " 5" with a leading space failed in parseInt before and still does, but it now yields a 400 naming the value rather than an opaque failure. A max-result of 0 is valid and returns only the personal space, if the user has one. The random data endpoint with both counts 0 still returns 200 and creates nothing.

Tests should pin down the following. query with start -1, limit -1 or page 0 gives 400 with the parameter named in the body. query with limit 1000000000 and page 3 gives 400 rather than an empty 200, while limit 10 with page 3 still returns up to 30 matches. An ObjectNotFoundException still maps to 404, now with a body. The legacy route gives 400 for a missing, non-numeric or negative max-result, and an unchanged CategoryResponse for a valid one. createRandomData still gives 403 to an anonymous caller even with negative counts, gives 400 to a permitted caller with negative counts, and reports the number of spaces created when a mocked createSpace throws on its second call.

@@ -121,6 +121,13 @@
     }
   }
 
+  /**
+   * Builds a plain-text error response, so a refused or failed request tells the caller why.
+   */
+  private static Response errorResponse(Response.Status status, String message) {
+    return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+  }
+
   @GET
   @Produces({MediaType.APPLICATION_JSON})
   public Response query(@QueryParam("searchTerm") String searchTerm,
@@ -128,6 +135,16 @@
                         @QueryParam("limit") Integer maxCount,
                         @QueryParam("page") @DefaultValue("1") Integer page) {
     checkAnonymous();
+    // start and limit count matching spaces and must not be negative; page counts from 1.
+    if (startIndex != null && startIndex < 0) {
+      return errorResponse(Response.Status.BAD_REQUEST, "start must not be negative, got " + startIndex);
+    }
+    if (maxCount != null && maxCount < 0) {
+      return errorResponse(Response.Status.BAD_REQUEST, "limit must not be negative, got " + maxCount);
+    }
+    if (page == null || page < 1) {
+      return errorResponse(Response.Status.BAD_REQUEST, "page must be at least 1, got " + page);
+    }
     try {
       ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
       List<Space> spaces = spaceManager.getAllSpaces(
@@ -141,7 +158,12 @@
       // covers pages one to three together from start. Without a limit parameter, page is ignored
       // and the cap is Integer.MAX_VALUE.
       if (page > 1) {
-        limit = limit * page;
+        long scaledLimit = (long) limit * page;
+        if (scaledLimit > Integer.MAX_VALUE) {
+          return errorResponse(Response.Status.BAD_REQUEST,
+              "limit " + limit + " multiplied by page " + page + " exceeds " + Integer.MAX_VALUE);
+        }
+        limit = (int) scaledLimit;
       }
       // CollectionUtils.filter removes rejected spaces from the list itself, so afterward spaces
       // holds only the kept entries.
@@ -165,10 +187,12 @@
       return Response.ok().entity(spacesJsonWithCount.toString()).cacheControl(CacheControlProvider.getNoCache()).build();
     } catch (ObjectNotFoundException e) {
       // An ObjectNotFoundException maps to 404; any other exception is logged and maps to 500.
-      return Response.status(Response.Status.NOT_FOUND).build();
+      // Both carry a plain-text reason so the client can tell them apart.
+      return errorResponse(Response.Status.NOT_FOUND, "Space lookup failed: " + e.getMessage());
     } catch (Exception e) {
-      log.error(e.getMessage(), e);
-      return Response.serverError().build();
+      log.error("Could not list editable spaces for search term '{}'", searchTerm, e);
+      return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+          "Could not list editable spaces; see the server log for details");
     }
   }
 
@@ -177,16 +201,39 @@
   @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
   public Response getLegacySpacesByUser() {
     checkAnonymous();
-    List<Space> requestedSpaces = getSpaces();
-    CategoryResponse categoryResponse = new CategoryResponse();
-    for (Space space : requestedSpaces) {
-      categoryResponse.add(space);
-    }
-    log.debug("Mapped spaces to categories for {} spaces", categoryResponse.getCategoryList().size());
-    return Response.ok().entity(categoryResponse).cacheControl(CacheControlProvider.getNoCache()).build();
+    // max-result must be a non-negative integer; a missing, malformed or negative value is refused
+    // with 400 and a message naming the parameter.
+    String maxResultParameter = servletRequest.getParameter("max-result");
+    if (StringUtils.isBlank(maxResultParameter)) {
+      return errorResponse(Response.Status.BAD_REQUEST, "The max-result parameter is required");
+    }
+    int maxResult;
+    try {
+      maxResult = Integer.parseInt(maxResultParameter);
+    } catch (NumberFormatException e) {
+      return errorResponse(Response.Status.BAD_REQUEST,
+          "The max-result parameter must be an integer, got '" + maxResultParameter + "'");
+    }
+    if (maxResult < 0) {
+      return errorResponse(Response.Status.BAD_REQUEST,
+          "The max-result parameter must not be negative, got " + maxResult);
+    }
+    try {
+      List<Space> requestedSpaces = getSpaces(maxResult);
+      CategoryResponse categoryResponse = new CategoryResponse();
+      for (Space space : requestedSpaces) {
+        categoryResponse.add(space);
+      }
+      log.debug("Mapped spaces to categories for {} spaces", categoryResponse.getCategoryList().size());
+      return Response.ok().entity(categoryResponse).cacheControl(CacheControlProvider.getNoCache()).build();
+    } catch (Exception e) {
+      log.error("Could not list legacy spaces with max-result {}", maxResult, e);
+      return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+          "Could not list editable spaces; see the server log for details");
+    }
   }
   
-  private List<Space> getSpaces() {
+  private List<Space> getSpaces(int maxResult) {
     log.debug("Getting spaces...");
     SpacesQuery spacesQuery = SpacesQuery.newQuery()
         .forUser(AuthenticatedUserThreadLocal.get())
@@ -202,10 +249,11 @@
       requestedSpaces.add(personalSpace);
     }
     ListBuilder<Space> allSpaces = spaceManager.getSpaces(spacesQuery);
-    // The max-result request parameter must parse as an integer; getRange(0, n) takes that many
-    // editable global spaces to append after the personal space.
-    requestedSpaces.addAll(allSpaces.getRange(0, Integer.parseInt(servletRequest.getParameter("max-result"))));
-    log.debug("User allowed access to {} spaces", Integer.parseInt(servletRequest.getParameter("max-result")));
+    // maxResult is the max-result request parameter, already validated by the caller;
+    // getRange(0, maxResult) takes that many editable global spaces to append after the personal
+    // space.
+    requestedSpaces.addAll(allSpaces.getRange(0, maxResult));
+    log.debug("User allowed access to {} spaces", maxResult);
     return requestedSpaces;
   }
 
@@ -233,11 +281,19 @@
   public Response createRandomData(@PathParam("spaceCount") long spaceCount,
                                    @PathParam("pageCountPerSpace")long pageCountPerSpace) {
     checkAnonymous();
+    // Counts spaces already created, so a failure part way through can report how far it got.
+    int createdSpaceCount = 0;
     try {
       User user = AuthenticatedUserThreadLocal.get();
       // Both anonymous callers and users without CREATESPACE get 403 before anything is created.
       if (user == null || !spacePermissionManager.hasPermission("CREATESPACE", null, user)) {
         return Response.status(Response.Status.FORBIDDEN).build();
+      }
+      // Negative counts are refused with 400 instead of silently creating nothing.
+      if (spaceCount < 0 || pageCountPerSpace < 0) {
+        return errorResponse(Response.Status.BAD_REQUEST,
+            "spaceCount and pageCountPerSpace must not be negative, got " + spaceCount + " and "
+            + pageCountPerSpace);
       }
       for(int spaceIndex = 0; spaceIndex < spaceCount; spaceIndex++) {
         // Each space gets a six-letter random key, and its description repeats key and name, for
@@ -246,14 +302,22 @@
         String name = buildRandomName();
         String description = key + " - " + name;
         Space space = spaceManager.createSpace(key, name, description, user);
+        createdSpaceCount++;
+        Page homePage = space.getHomePage();
+        if (homePage == null) {
+          log.error("Space {} was created without a home page", key);
+          return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+              "Space " + key + " was created without a home page, so no pages can be attached to it; "
+              + createdSpaceCount + " of " + spaceCount + " spaces were created");
+        }
         for(int pageIndex = 0; pageIndex < pageCountPerSpace; pageIndex++) {
           Page page = new Page();
           page.setTitle(buildRandomName());
           page.setSpace(space);
           // Each page is linked both ways, as a child on the home page and with the home page as
           // its parent, before it is saved.
-          space.getHomePage().addChild(page);
-          page.setParentPage(space.getHomePage());
+          homePage.addChild(page);
+          page.setParentPage(homePage);
           solmenoPageManager.saveContentEntityOldWay(page, DefaultSaveContext.DEFAULT);
         }
       }
@@ -262,6 +326,11 @@
       return Response.status(402).entity(e.getMessage()).build();
     } catch (SolmenoAuthorizationException e) {
       return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+    } catch (Exception e) {
+      log.error("Creating random data failed after {} of {} spaces", createdSpaceCount, spaceCount, e);
+      return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+          "Creating random data failed after " + createdSpaceCount + " of " + spaceCount
+          + " spaces; see the server log for details");
     }
   }
 }
